Images in rich text can only be fetched through a plain URL stream today. Inline data URIs, packaged assets, content URIs and bare file paths all fail. Cross-protocol redirects such as http to https are not followed. A network read has no timeout, so one stalled server can hold a loader thread indefinitely, and with single loading every later image waits behind it. Cancelling a text does not stop a download that is already running. Images should load from all of these sources, network loads should fail in bounded time, and cancelling should actually stop the work.

Right now the worker gets its bytes from one static helper, `download(String url)`, which does `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. Everything about where an image may come from rests on what `java.net.URL` understands. That covers http, https, ftp and file URIs, and nothing else a rich-text source commonly contains.

Several sources fail with this. A `data:image/png;base64,...` source, which HTML uses for inline images, makes `new URL` throw `MalformedURLException` because Android's URL has no handler for that scheme. The same happens for `content://...` from a picker and for a bare path like `/sdcard/a.png`. A source of the form `file:///android_asset/x.png` parses, but URL opens the real file `/android_asset/x.png`, which does not exist, so the load ends in `FileNotFoundException`. All of these exceptions reach `onFailure` through the catch in `run()`, so the image never appears.

The network path has two more problems. `openStream()` uses default timeouts, which on Android are effectively unbounded. RichText submits to a single-thread executor when single loading is on, so a server that accepts the connection and then sends nothing blocks that thread, and every later image in every later text queues behind it. The second problem is cancellation. `cancel()` sets `mCancelled` and calls `mFuture.cancel(true)`, but interrupting a thread does not wake a blocking socket read. The read loop never looks at the flag, so a cancelled load keeps downloading to the end. It then decodes the image and puts it in the cache, and only the posted `onResourceReady` finally throws the result away.

Redirects fail too. `HttpURLConnection` follows redirects only within one protocol. A 301 from http to https comes back as a 3xx, and `getInputStream()` returns that response's body. That body is usually empty or a tiny HTML page. The bounds pass then probably reports -1 for the size, the real decode returns null, and the load ends as `ImageDecodeException` even though the image exists.

My plan is to replace `download` with an instance method `fetch` that picks a reader by the form of the source. Sources starting with `data:` are decoded in memory. Sources starting with `http://` or `https://` go through an explicit `HttpURLConnection` with timeouts. Sources starting with `file:///android_asset/` are opened with the context's `AssetManager`, after `Uri.decode`, because the rest of a URI path may be percent-encoded. Sources starting with `content:` or `android.resource:` go through `ContentResolver.openInputStream`, and a null stream is reported as `FileNotFoundException`. A source starting with `/` is read with `FileInputStream`. Anything else still goes through `new URL(source).openStream()` exactly as before, so other file: URIs and anything exotic keep today's behaviour, including today's exceptions.

I match prefixes with `regionMatches(true, ...)` and not by lowercasing the whole source. A data URI can run to megabytes, and calling `toLowerCase` on it just to test five characters would copy it for nothing. The method has to be an instance method because it needs `mTextView.getContext()`. Getting the asset manager or content resolver from a worker thread is fine. The file already reads resources from the view on this thread.

For data URIs I read only the base64 form. The comma separates metadata from payload, and the metadata has to end in `;base64`, checked case-insensitively. The plain form is percent-encoded text, and no format BitmapFactory decodes is text, so I report it as an `IOException` naming the limitation instead of feeding junk to the decoder. `Base64.decode` signals bad input with `IllegalArgumentException`, and I wrap that in an `IOException` with the cause. The check `start < DATA_PREFIX.length()` also rejects something like `data:,abc`, where the suffix cannot fit. Take `data:;base64,iVBO...` as an example: the comma is at index 12, the suffix starts at 5, which equals the prefix length, so it is accepted and the payload after index 12 is decoded.

For HTTP I set a 10000 ms connect timeout and a 15000 ms read timeout as constants next to `sMainHandler`. The read timeout applies per read, not to the whole body, so a slow but steady large image still completes. After the response code comes back I handle only redirects myself, meaning 301, 302, 303, 307 and 308, by resolving `Location` against the current URL. Same-protocol redirects never reach my code because `instanceFollowRedirects` is on by default, so in practice this only catches protocol changes. The loop allows at most five such hops. A sixth redirect response, a missing `Location`, or a target that is neither http nor https throws an `IOException`. The protocol check also keeps the `HttpURLConnection` cast safe. For every non-redirect code I just call `getInputStream()`. That keeps error responses exactly as `openStream()` produced them, so a 404 is still a `FileNotFoundException` to `ImageFixCallback.onFailure`. The connection is disconnected in a finally block, including on `continue`.

Cancellation goes into a small `checkCancelled()`, which throws `InterruptedIOException` when `mCancelled` is set or the thread is interrupted. I call it before each HTTP attempt, after every chunk in the shared `readFully` loop, and once in `run()` right after the bytes arrive, before the bounds pass. That last check is the one that keeps a replaced text from paying for a decode and from filling the LRU cache with bitmaps nobody asked for. The exception follows the existing path: `run()` posts `onFailure`, which logs through `Debug.e` and skips the callback because `mCancelled` is set. An interrupt without `cancel()`, for example from an executor shutdown, does reach the callback, which seems right. I use `isInterrupted()` and not `interrupted()` so the interrupt status is not cleared for the executor.

I also considered keeping the live connection in a volatile field and calling `disconnect()` from `cancel()` on the main thread, which would abort a blocked read at once. Calling `disconnect()` from another thread in the middle of a read is not reliably defined across implementations, and it would mean network teardown on the main thread. The read timeout already bounds the wait, and the per-chunk check ends the load at the next chunk, so I leave `cancel()` as it is. I only correct its comment, which suggests the interrupt alone stops a running task, and the class header, which says the worker "downloads" the bytes.

A few things stay as they are. The cache key is still the full source. For a data URI that makes a long key string, but the holder already keeps that string alive, and a hit spares a base64 decode plus a bitmap decode, so it is still worth caching. `readFully` still closes the stream in a finally block. Asset, content and file streams are closed the same way because they all pass through it. Relative paths such as `images/a.png` still reach URL and still fail with `MalformedURLException`. Resolving them needs a base address, and this class does not have one.

Tests should pin down the following. A base64 data URI of a small PNG decodes to that PNG's size. A data URI without `;base64` fails with an `IOException` and never reaches the decoder. An asset source and an absolute file path both load. A `content:` URI served by a test provider loads. On a local test server, an http-to-https redirect loads the image, a chain of six cross-protocol redirects fails, and a 404 still arrives as `FileNotFoundException`. A server that stalls after the headers fails within the read timeout and does not hang. Calling `cancel()` while a body is streaming stops the load before the next chunk is written, and leaves no entry in the cache for that source.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that stands in for one image. load() submits run() to an executor. The worker takes a
- * cached bitmap or downloads the bytes, gets the display size and the decode sample size from
- * onSizeReady, decodes, and posts onResourceReady or onFailure to the main thread. onResourceReady
- * sets the bounds from the holder and re-sets the TextView's text so the span is measured again.
- * cancel() sets a flag that makes pending posts do nothing and interrupts the running task.
+ * cached bitmap or reads the bytes (over HTTP with timeouts, or from a data URI, an asset, a
+ * content URI or a file), gets the display size and the decode sample size from onSizeReady,
+ * decodes, and posts onResourceReady or onFailure to the main thread. onResourceReady sets the
+ * bounds from the holder and re-sets the TextView's text so the span is measured again.
+ * cancel() sets a flag that makes pending posts do nothing and interrupts the running task; a
+ * read in progress stops at its next chunk.
  */
 package com.dorridor.primaryzsd.widgets.richtext.ig;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 import com.dorridor.primaryzsd.widgets.richtext.ext.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,6 +50,21 @@
      * for the main thread must run on it.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Without these a stalled server holds an executor thread forever, and with the single-load
+     * executor every later image waits behind it. The read timeout applies to each read, so a
+     * slow but steady download still completes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Bounds the redirects followed by hand, which are the ones that change protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private final ImageHolder mHolder;
     private final TextView mTextView;
@@ -101,7 +125,10 @@
             // The cache key is the full address, so the same image in two texts is decoded once.
             Bitmap bitmap = mCache == null ? null : mCache.get(mHolder.getSource());
             if (bitmap == null) {
-                byte[] data = download(mHolder.getSource());
+                byte[] data = fetch(mHolder.getSource());
+                // A text replaced while its images were loading should not pay for decoding them
+                // or fill the cache with them.
+                checkCancelled();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, so the sample size can be chosen
                 // before any pixels are allocated.
@@ -150,21 +177,137 @@
     }
 
     /**
-     * Reads the whole response into memory before decoding. The finally block closes the stream
-     * even when a read fails.
-     */
-    private static byte[] download(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+     * Chooses how to read by the form of the source, then reads the whole image into memory.
+     * Sources that match none of the forms below still go through URL, as other file: URIs do.
+     */
+    private byte[] fetch(String source) throws IOException {
+        if (source == null) {
+            throw new IOException("Image source is null");
+        }
+        if (hasPrefix(source, DATA_PREFIX)) {
+            // Inline images in HTML carry their bytes in the source itself.
+            return decodeDataUri(source);
+        }
+        if (hasPrefix(source, "http://") || hasPrefix(source, "https://")) {
+            return downloadHttp(source);
+        }
+        if (hasPrefix(source, ASSET_PREFIX)) {
+            // The rest of the path may be percent-encoded like any URI.
+            return readFully(mTextView.getContext().getAssets()
+                    .open(Uri.decode(source.substring(ASSET_PREFIX.length()))));
+        }
+        if (hasPrefix(source, "content:") || hasPrefix(source, "android.resource:")) {
+            InputStream in = mTextView.getContext().getContentResolver()
+                    .openInputStream(Uri.parse(source));
+            if (in == null) {
+                throw new FileNotFoundException(source);
+            }
+            return readFully(in);
+        }
+        if (source.startsWith("/")) {
+            // A bare absolute path, as File.getAbsolutePath() gives it.
+            return readFully(new FileInputStream(source));
+        }
+        return readFully(new URL(source).openStream());
+    }
+
+    /**
+     * Compares without lowercasing the source, which for a data URI may be megabytes long.
+     */
+    private static boolean hasPrefix(String source, String prefix) {
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A data URI has the form data:[mediatype][;base64],payload. Only the base64 form is read,
+     * because the plain form is text and no format BitmapFactory reads is text.
+     */
+    private static byte[] decodeDataUri(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no payload");
+        }
+        int start = comma - BASE64_SUFFIX.length();
+        if (start < DATA_PREFIX.length()
+                || !source.regionMatches(true, start, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            throw new IOException("Only base64 data URIs are supported");
+        }
+        try {
+            return Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 in data URI", e);
+        }
+    }
+
+    /**
+     * HttpURLConnection follows redirects within one protocol by itself. A redirect that changes
+     * protocol, such as http to https, arrives here as a 3xx response and is followed by hand.
+     * Error responses make getInputStream throw, as openStream did.
+     */
+    private byte[] downloadHttp(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            checkCancelled();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (isRedirect(conn.getResponseCode())) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location for " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + address);
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to unsupported protocol: " + url);
+                    }
+                    continue;
+                }
+                return readFully(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the whole stream into memory before decoding. The finally block closes the stream
+     * even when a read fails. Cancellation is checked between chunks, because interrupting the
+     * thread does not wake a blocking read.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkCancelled();
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * cancel() sets the flag and interrupts the thread, and either one stops the load here. The
+     * exception reaches onFailure, which after cancel() only logs it.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Image load cancelled");
         }
     }
 
@@ -255,7 +398,8 @@
     @Override
     public void cancel() {
         // The flag is set first, so results already posted by the worker are discarded.
-        // cancel(true) interrupts a task still running.
+        // cancel(true) interrupts a task still running. A read blocked on the network does not
+        // notice the interrupt; it stops at its next chunk or at the read timeout.
         mCancelled = true;
         if (mFuture != null) {
             mFuture.cancel(true);
